Every frame request that names no seek option is locked to the closest sync frame: getFrameAtTime(long), getFrameAtTime() and the platform branch of getFramesAtTimes. Seek bars and cover pickers that need the exact frame at a time get the nearest keyframe instead. Their only way out is to call the two-argument method per frame, and the list-based API offers no way at all. The retriever should let a caller choose the option used when none is given. It should reject values the platform does not define. Callers that never choose should see exactly today's frames.

Today the retriever has two ways to fetch a frame on the platform path. The two-argument getFrameAtTime(time, operation) passes operation straight to MediaMetadataRetriever. Everything else drops the option. getFrameAtTime(long) hardcodes MediaMetadataRetriever.OPTION_CLOSEST_SYNC. getFrameAtTime() forwards to it with time 0. The non-GPU loop in getFramesAtTimes calls super.getFrameAtTime(time.longValue()), which probably ends up at the closest sync frame too. So the seek mode for three of the four entry points is fixed, and nothing can change it. The list-based call is where this hurts most. Thumbnail strips that go through getFramesAtTimes with the GPU off have no way to ask for exact frames.

The need comes from the class's own job. It already decides per instance how frames are produced, through gpuEnabled, enableGpu and disableGpu. The seek mode is the other half of that decision for the platform decoder. Keeping it per instance lets a caller set it once next to setDataSource and then use the short calls everywhere.

I want a per-instance default seek option. It starts at OPTION_CLOSEST_SYNC, so every existing caller gets the frames it gets now. A setter changes it, and a getter reads it back. getFrameAtTime(long) passes the field instead of the constant. Because that method still goes through the two-argument override, the GPU choice is unchanged. When canUseGpu() holds on Lollipop and later, the helper is asked as before and the option is not used. getFrameAtTime() needs no change because it forwards to getFrameAtTime(0). The platform loop in getFramesAtTimes calls super.getFrameAtTime(time.longValue(), defaultSeekOption) directly. The option then reaches the decoder explicitly, and the loop no longer depends on how the platform's one-argument method dispatches.

The code itself suggests another way: overloads of getFramesAtTimes and getFrameAtTime(long) that take an option per call. That would still leave getFrameAtTime() fixed. It would also push the choice into every call site of a seek bar, which usually wants one mode for its whole life. Another option would be to reuse the operation argument that getFrameGpu already takes. But that argument is per call and affects only the platform path and the fallback. It does not help the list API. A stored default covers all three entry points with one setting and leaves the explicit two-argument calls untouched.

Validation matters because the platform rejects odd integers only when a frame is requested, and a bad value would only show up as an exception much later. The setter accepts exactly OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. Any other value gets an IllegalArgumentException, and the stored value stays as it was. These are static final ints, so a switch over them is the simplest check and needs no import beyond the MediaMetadataRetriever import the file already has.

Here is an example. With the GPU path off, suppose the nearest sync frame to 2 000 000 µs sits at 0 µs. Today getFrameAtTime(2000000) returns the frame at 0, and it still does after the change as long as nothing is set. After setDefaultSeekOption(MediaMetadataRetriever.OPTION_CLOSEST), the same call asks the decoder for the frame closest to 2 000 000 µs, whether or not it is a sync frame. Likewise, getFramesAtTimes with times 0 and 2000000 and a callback calls the callback twice in list order. Under the default it gets the same bitmaps it gets now. After the switch it gets the exact ones. setDefaultSeekOption(7) throws and leaves the default at whatever it was.

Edge cases. The GPU path ignores the option, both in getFrameAtTime and in getFramesAtTimes, which hands the list to the helper. This was already true of the explicit operation argument, and the comments and the setter's javadoc must say so. getFrameGpu keeps its explicit operation for the fallback and does not read the field. The setter can be called before or after setDataSource, since the field is only read at request time. release does not touch it, and it does not need to.

The comments need mending. The comment on getFrameAtTime(long) says it "uses the closest sync frame". After the change that is only the default. The comment in getFramesAtTimes should say that the platform branch uses the default seek option. The class header describes which frame requests go where, so it gains one sentence about the configurable default.

Callers keep compiling and behaving as before. Some construct the extractor and call disableGpu or enableGpu. Some call getFrameAtTime() or getFrameAtTime(time * 1000, ...). One passes getFramesAtTimes a lambda. None of them sets the new option, so each gets CLOSEST_SYNC as now. OPTION_CLOSEST has existed since long before the JELLY_BEAN_MR1 check in setDataSource, so no new version guard is needed.

A test should check several things. The getter returns OPTION_CLOSEST_SYNC on a fresh instance. Each of the four platform constants is accepted and read back. Values outside them, such as -1 or 7, throw and leave the previous value in place. With the GPU off, a list request passes the chosen option to the decoder for every time in order. The explicit two-argument getFrameAtTime keeps using its own operation regardless of the default.

@@ -3,7 +3,8 @@
  * of the platform decoder. The helper is used only when gpuEnabled is set and a source path has
  * been recorded. gpuEnabled starts from a device model check and can be toggled with enableGpu and
  * disableGpu. setDataSource must come first; the helper is built lazily, shared across calls, and
- * released with the retriever.
+ * released with the retriever. Platform requests that name no seek option use a per-instance default,
+ * the closest sync frame unless changed with setDefaultSeekOption.
  */
 package com.baidu.nani.record.editvideo.export;
 
@@ -23,6 +24,8 @@
     private String sourcePath = null;
     private boolean gpuEnabled;
     private FrameCallbacks frameExtractor;
+    // Seek option for platform requests that do not pass one; the GPU path ignores it.
+    private int defaultSeekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
 
     public VideoFrameExtractor() {
         super();
@@ -59,14 +62,15 @@
     public void getFramesAtTimes(List<Long> timeList, FrameCallbacks.FrameCallback callback) {
         if (!ListUtils.isListEmpty(timeList) && callback != null) {
             // The platform branch calls the callback synchronously, once per time in list order,
-            // possibly with a null bitmap. An empty list or a null callback does nothing.
+            // possibly with a null bitmap, and seeks with the default seek option. An empty list or
+            // a null callback does nothing.
             if (canUseGpu()) {
                 FrameCallbacks frameExtractor;
                 frameExtractor = ensureExtractor();
                 frameExtractor.extractFrames(sourcePath, timeList, callback);
             } else {
                 for(Long time : timeList) {
-                    Bitmap bitmap = super.getFrameAtTime(time.longValue());
+                    Bitmap bitmap = super.getFrameAtTime(time.longValue(), defaultSeekOption);
                     callback.onFrameExtracted(time, bitmap);
                 }
             }
@@ -97,9 +101,9 @@
 
     @Override
     public Bitmap getFrameAtTime(long time) {
-        // Uses the closest sync frame and goes through the override above, so it follows the same
-        // GPU choice.
-        return getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // Uses the default seek option (closest sync frame unless changed) and goes through the
+        // override above, so it follows the same GPU choice.
+        return getFrameAtTime(time, defaultSeekOption);
     }
 
     @Override
@@ -126,6 +130,35 @@
     }
     public void disableGpu(){
         gpuEnabled = false;
+    }
+
+    /**
+     * Sets the seek option used when none is given: by getFrameAtTime(long), getFrameAtTime()
+     * and the platform branch of getFramesAtTimes. It must be one of OPTION_PREVIOUS_SYNC,
+     * OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC or OPTION_CLOSEST; other values are rejected and
+     * the current default is kept. The GPU path ignores it.
+     */
+    public void setDefaultSeekOption(int option) {
+        if (!isValidSeekOption(option)) {
+            throw new IllegalArgumentException("Unsupported seek option: " + option);
+        }
+        defaultSeekOption = option;
+    }
+
+    public int getDefaultSeekOption() {
+        return defaultSeekOption;
+    }
+
+    private static boolean isValidSeekOption(int option) {
+        switch (option) {
+            case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+            case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+            case MediaMetadataRetriever.OPTION_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
